Relative feed URLs in the filter served by the TBE server are not always turned into usable addresses. A relative path whose name merely begins with "http" is taken for a full URL and left without the server address. A full URL with an upper-case scheme gets the server address put in front of it. A leading slash on the path, or an extra trailing slash on the configured server URL, leaves a double slash in the result, and the latter also affects the tools request. Full http and https URLs should stay untouched, and everything else should be joined to the server URL with exactly one slash, because a wrong address means that feed cannot be loaded.

The job of `addUrlPrefixToFeedsIfApplicable` is to make every feed URL in a filter loadable. The server may send a full URL or a path relative to itself, and only the second kind needs the server URL in front. The present code makes that decision with `it.url.startsWith("http")` and then glues the two strings together with `prefix + feedLocation.url`. Both steps are too loose, and they fail on different inputs.

The decision is wrong in two directions. The word "http" alone does not make a URL absolute, because a directory or file on the server can begin with the same four letters. With the prefix "srv", the feed "http-feeds/a.json" passes the check and is returned as "http-feeds/a.json", with no server in it at all. In the other direction, the check is case-sensitive although URL schemes are not. The feed "HTTPS://host/a.json" fails the check and becomes "srv/HTTPS://host/a.json", which points nowhere useful.

The joining step goes wrong because only one side is normalised. `normalizeLink` makes sure that the prefix ends in a slash, but nothing looks at the start of the feed URL. So "feeds/a.json" correctly gives "srv/feeds/a.json", while "/feeds/a.json" gives "srv//feeds/a.json". Some servers collapse the empty path segment and others answer with an error, so whether such a feed loads depends on the server's setup.

`normalizeLink` has a gap of its own. It uses `removeSuffix("/")`, which takes off a single slash, and its comment admits that "x//" stays "x//". A server URL configured as "srv//" therefore turns "feeds/a.json" into "srv//feeds/a.json" as well. `buildToolsUrl` relies on the same helper, so the request for the filter goes to "srv//api/tools" in that case. It is the same defect in a second place, and it makes sense to settle it with the same rule.

For the decision, I compare the start of the URL with "http://" and "https://" and ignore letter case. Including "://" separates a real scheme from a name that happens to start with the same letters. The two strings live in `ABSOLUTE_URL_PREFIXES`, and `hasAbsoluteUrl` asks whether any of them matches. Now "http-feeds/a.json" gives "srv/http-feeds/a.json", and "HTTPS://host/a.json" is returned exactly as it was received, including its upper-case scheme.

For the joining, I replace `normalizeLink` with `joinToServerUrl`, which receives both halves. It trims all slashes from the end of the server URL and all slashes from the start of the path, then puts one slash between them. With only the prefix in hand, a helper cannot promise a single slash, because the other slash may come from the path. Using the same function for feeds and for "api/tools" means that the two cannot drift apart.

The obvious alternative is to parse the server URL with `toHttpUrl`, which `buildToolsUrl` already uses, and let the HTTP library resolve each feed against it. I decide against that because standard resolution gives a leading slash a different meaning: it starts again at the root of the host. If the server URL has a path of its own, such as "https://host/tbe", then "/feeds/a.json" would resolve to "https://host/feeds/a.json" and lose the "tbe" part. The present code keeps that part, apart from the double slash, and I want to preserve that reading.

Parsing would also bring side effects that nobody asks for. The function accepts any string as a prefix, and its own comment uses "srv", which is not a parseable URL and would make `toHttpUrl` throw. A parser may also rewrite parts of an address into its canonical form, whereas string joining leaves everything except the slashes at the seam alone. The problem is confined to the beginning of one string and the join between two, so a small string rule is enough.

A few edge cases need a clear answer. A feed that starts with two slashes, such as "//feeds/a.json", is treated as a path and becomes "srv/feeds/a.json", where today it becomes "srv///feeds/a.json". I do not read it as a reference to another host, since the present code does not do that either. An empty feed URL still gives "srv/", as it does now. Something like "http:a.json", without the two slashes, used to be kept and is now prefixed, which follows from requiring a full scheme. Schemes other than http and https are still prefixed, as they are today.

The results that are correct today stay as they are. "feeds/a.json" with the prefix "srv" or "srv/" still gives "srv/feeds/a.json", and lower-case full URLs pass through unchanged. A null `feeds` stays null because the safe call on `feeds` remains. The tools address for "srv" and "srv/" is still "srv/api/tools", and the enterprise settings query is still added to it by the same builder chain. Only a server URL with several trailing slashes produces a different request address.

The signature of `addUrlPrefixToFeedsIfApplicable` does not change, so any test that calls it still compiles. The class is constructed in several dependency injection modules, and those are unaffected, because the constructor keeps its parameters and the new list sits in a private companion object. `normalizeLink` is private to the class, so replacing it cannot break anything outside. A filter that is already in the shared cache state probably keeps its old addresses until the next successful download replaces it. I accept that, because correcting stored values would mean guessing which double slashes were wrong.

The comments have to move along with the behaviour. The description of the prefixing function currently says that any URL starting with "http" is kept, which would become false, so it now states the scheme rule and the treatment of a leading slash. The remark about "x//" disappears together with `normalizeLink`, and the comment in `buildToolsUrl` now covers "srv//" too. I also make the file header say what counts as relative, because that is the point on which the present code goes astray.

A test should pin down the whole table with the prefix "srv": "feeds/a.json" and "/feeds/a.json" both give "srv/feeds/a.json", "http-feeds/a.json" gives "srv/http-feeds/a.json", and "http://host/a.json", "https://host/a.json" and "HTTPS://host/a.json" come back unchanged. The relative cases should be repeated with "srv/" and "srv//" and give the same results. One more case should keep null feeds null. For the tools request, a server URL with two trailing slashes should lead to the same address as one with none.

@@ -1,7 +1,8 @@
 /*
  * Supplies the feed filter set by the TBE server. When a machine config exists and an account is
  * active, it downloads `api/tools` with the enterprise settings query and parses the JSON into
- * FeedFilterDto. It then prefixes relative feed URLs with the server URL and emits the result into
+ * FeedFilterDto. Feed URLs without an http or https scheme are relative to the server URL and are
+ * joined to it with a single slash. The result, with those URLs already joined, is emitted into
  * the shared cache state. When no account is active or loading fails, the cached filter is
  * returned instead. The preloaded-feed variant never hits the network and only reads the cache.
  */
@@ -29,6 +30,12 @@
 ) : FeedFilterProvider {
     // Cache remembers the last Feed Filter served by TBE and is used as the fallback when it can't be fetched
     private val state = enterpriseFeedFilterProviderCache.cache
+
+    private companion object {
+        // The "://" part matters: the bare word "http" can also begin the name of a directory or
+        // a file on the server, and such a feed URL is relative.
+        val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+    }
 
     /**
      * Returns null whenever there is no machine config, even if the cache holds a filter.
@@ -64,28 +71,42 @@
     }
 
     /**
-     * Example with prefix "srv": a feed "feeds/a.json" becomes "srv/feeds/a.json", while any URL
-     * starting with "http", including "https", is kept. Null feeds stay null.
+     * Example with prefix "srv": the feeds "feeds/a.json" and "/feeds/a.json" both become
+     * "srv/feeds/a.json". A leading slash therefore stands for the server URL including its path,
+     * not for the root of the host. "http-feeds/a.json" is relative too and becomes
+     * "srv/http-feeds/a.json".
+     *
+     * A URL starting with "http://" or "https://", in any letter case, is kept exactly as received.
+     * Null feeds stay null.
      */
     internal fun FeedFilter.addUrlPrefixToFeedsIfApplicable(prefix: String): FeedFilter {
-        val normalizedPrefix = prefix.normalizeLink()
-
-        val newFeed = feeds?.map {
-            if (!it.url.startsWith("http")) {
-                addUrlPrefix(it, normalizedPrefix)
-            } else it
+        val newFeed = feeds?.map { feed ->
+            if (feed.hasAbsoluteUrl()) {
+                feed
+            } else {
+                addUrlPrefix(feed, prefix)
+            }
         }
 
         return copy(feeds = newFeed)
     }
 
     private fun addUrlPrefix(feedLocation: FeedLocation, prefix: String) =
-        feedLocation.copy(url = prefix + feedLocation.url)
+        feedLocation.copy(url = joinToServerUrl(prefix, feedLocation.url))
 
     /**
-     * Both "x" and "x/" become "x/"; only one trailing slash is removed, so "x//" stays "x//".
+     * URL schemes are case-insensitive, so "HTTPS://host/a.json" is absolute as well.
      */
-    private fun String.normalizeLink() = removeSuffix("/") + "/"
+    private fun FeedLocation.hasAbsoluteUrl() =
+        ABSOLUTE_URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Puts exactly one slash between the two parts, however many of them the server URL ends with
+     * or the path starts with: "x" and "a", "x/" and "/a", "x//" and "a" all give "x/a".
+     * Slashes elsewhere in either part are left alone.
+     */
+    private fun joinToServerUrl(serverUrl: String, path: String) =
+        serverUrl.trimEnd('/') + "/" + path.trimStart('/')
 
     private suspend fun loadFeedFilter(config: TbeMachineConfig): FeedFilter {
         Logger.debug("TBE Filter loading has been started")
@@ -113,9 +134,10 @@
     }
 
     private fun buildToolsUrl(config: TbeMachineConfig): String {
-        // Because of normalizeLink, "srv" and "srv/" both yield "srv/api/tools". toHttpUrl throws
-        // on a malformed server URL, and getFeedFilter catches that.
-        val url = "${config.tbeServerUrl.normalizeLink()}api/tools"
+        // Joined by the same rule as relative feed URLs, so "srv", "srv/" and "srv//" all yield
+        // "srv/api/tools". toHttpUrl throws on a malformed server URL, and getFeedFilter catches
+        // that.
+        val url = joinToServerUrl(config.tbeServerUrl, "api/tools")
 
         return url.toHttpUrl().newBuilder()
             .addEnterpriseSettingsRequest(enterpriseSettingsRequest())
